The registration result screen sometimes closes the entire app when it leaves view. It sometimes shows a result with code 0, and nothing explains either case afterwards. The screen writes nothing to the log. Today you cannot tell whether the intent lacked a result code, what message and code arrived, or which of the flag, finishing, configuration-change and screen-state checks in onStop decided to exit the app. Please add diagnostic logging so these decisions can be traced from logcat. The access token and phone numbers must stay out of the log. Screen behaviour must not change.

The activity reads its extras in onCreate and hands them to RegisterResultFragment. The code is read with Bundle.getInt. The comment above that read already admits the weakness: when "code" is absent, getInt returns 0, and the fragment gets 0 as if it were a real result. Nothing records that this happened. A 0 that came from the server looks exactly like a 0 that came from a missing extra. The screen is started from RegisterReviewPhotoFragment, so a missing extra would point to a mistake on that side. That is the first thing worth surfacing.

The second opaque decision is in onStop. It reads the home flag through DBSQLite and closes the whole application through Utils.getInstance().ExitApplication when four conditions all hold: the flag is "true", the activity is not finishing, it is not changing configurations, and the PowerManager reports the screen as interactive. onPause always stores "true" just before, so the flag alone almost never decides the outcome. The other three checks do. When the app vanishes unexpectedly, or fails to close after Home, it matters which of those values was in play. At present they exist only as inline calls inside the if.

The file logs nothing and has no tag, so I import android.util.Log and add a private static final TAG named after the class. I use Log rather than anything more elaborate because the file has no other logging facility, and Log is what the platform offers. In onCreate I check getIntent().getExtras().containsKey("code") before the read. If it is false, I emit a warning saying 0 is being passed on. The read itself stays as it is, so the fragment still receives 0 exactly as today, and I extend the existing comment to say the case is now logged.

After all extras are read, one debug line records the code, the message, the language and whether this is a restore, using savedInstanceState != null. The restore bit matters because the fragment is only added when savedInstanceState is null. For the phone-main number, the number and the access token I log only presence, as booleans. None of those values belongs in logcat. Log.d for the routine trace and Log.w for the missing code keep the severity honest.

In onStop I hoist isFinishing(), isChangingConfigurations() and the isInteractive() result into locals, log them together with the flag, and use the locals in the condition. One subtle difference is that the original && chain only called the later checks when the flag was "true". Now all three getters run every time. They are plain state queries with no side effects, so the outcome is the same; only the order of evaluation shifts. When the exit branch is taken, an info line says so before ExitApplication runs. The branch still clears the flag and exits in the same order.

In onResume, wasScreenOn is read from ScreenReceiver and then ignored. I log it next to the note that the flag was cleared. That makes the local useful for diagnosis without giving it any behaviour. I leave onPause and onKeyDown alone. onPause always writes "true", and the onStop line already shows the flag value that resulted. Logging each store would add noise without explaining any decision.

Two examples. First, the intent carries code 200 and a message. Today the screen logs nothing. After the change, one debug line shows code=200, the message, hasAccessToken=true and restored=false, and no warning appears. Second, the user presses Back. onKeyDown stores "false" and the activity finishes. onPause stores "true", and onStop reads "true" but sees finishing=true, so the app stays. Today that leaves no trace. Afterwards, onStop logs homeFlag=true, finishing=true, changingConfigurations=false, interactive=true and no exit line, which shows that finishing is what spared the app. If the intent lacks "code", the same flow also leaves a warning in onCreate.

A test should pin down that behaviour is unchanged. With no "code" extra, the fragment still receives 0. Back still closes only this screen. The token and phone numbers never appear in any message logged under TAG, which Robolectric's ShadowLog can check. The existing test that asserts the intent targets this activity keeps passing, because nothing about the class name or extras changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class RegisterResultActivity extends LocalizationActivity {
 
+    private static final String TAG = "RegisterResultActivity";
+
     private String _Message,_PhonenumberMain, _lang, _Number, _AccessToken, _home_key;
     private int _Code;
     private Toolbar toolbar_register_result;
@@ -34,11 +37,19 @@
         _lang = getCurrentLanguage().toString();
         _PhonenumberMain = getIntent().getExtras().getString("phone_main");
         // Bundle.getInt returns 0 when "code" is absent, so a missing code reaches the fragment as
-        // 0.
+        // 0. That case is logged as a warning so it can be told apart from a real code of 0.
+        if (!getIntent().getExtras().containsKey("code")) {
+            Log.w(TAG, "onCreate: intent has no \"code\" extra, passing 0 to RegisterResultFragment");
+        }
         _Code = getIntent().getExtras().getInt("code");
         _Message = getIntent().getExtras().getString("message");
         _Number = getIntent().getExtras().getString("number");
         _AccessToken = getIntent().getExtras().getString("access_token");
+        // Phone numbers and the access token are logged only as present or absent.
+        Log.d(TAG, "onCreate: code=" + _Code + ", message=" + _Message
+                + ", hasNumber=" + (_Number != null) + ", hasPhoneMain=" + (_PhonenumberMain != null)
+                + ", hasAccessToken=" + (_AccessToken != null) + ", lang=" + _lang
+                + ", restored=" + (savedInstanceState != null));
         // Clearing the flag on entry keeps a "true" left by the previous screen from setting off
         // the exit check in onStop here.
         DBSQLite.saveFlagHomeButton("false");
@@ -62,6 +73,7 @@
         // stored value would stay "true" until the next key press.
         DBSQLite.saveFlagHomeButton("false");
         boolean wasScreenOn = ScreenReceiver.wasScreenOn;
+        Log.d(TAG, "onResume: home flag cleared, wasScreenOn=" + wasScreenOn);
         super.onResume();
     }
 
@@ -79,8 +91,14 @@
     @Override
     protected void onStop() {
         _home_key = DBSQLite.getFlagHomeButton().getHomeFlag();
-        if (_home_key.equalsIgnoreCase("true") && !isFinishing() && !isChangingConfigurations()
-                && ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
+        boolean finishing = isFinishing();
+        boolean changingConfigurations = isChangingConfigurations();
+        boolean interactive = ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
+        Log.d(TAG, "onStop: homeFlag=" + _home_key + ", finishing=" + finishing
+                + ", changingConfigurations=" + changingConfigurations + ", interactive=" + interactive);
+        if (_home_key.equalsIgnoreCase("true") && !finishing && !changingConfigurations
+                && interactive) {
+            Log.i(TAG, "onStop: home flag set while leaving view, exiting application");
             DBSQLite.saveFlagHomeButton("false");
             Utils.getInstance().ExitApplication(this);
         }
